The request list adapter is built on outdated Android idioms. It extends the untyped `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts every holder back to its real type when binding. It resolves the two row colours through the deprecated `Resources.getColor(int)`, which ignores the context theme. The bind method also repeats the same lookup and if/else pair for every property it sets. The adapter should be typed to the holder it actually creates, use the supported colour lookup, and bind each row in a compact, readable form. Row contents, the alternating colours and the queue/status visibility should stay exactly as they are.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework only knows it hands out plain view holders. Both overrides follow from that choice. `onCreateViewHolder` builds a `RequestViewHolder` but declares the general type as its return. `onBindViewHolder` receives the general type and immediately casts it back with `(RequestViewHolder) viewHolder`. That cast is the classic sign of an adapter that was never parameterised. It only works because this adapter has a single view type and only ever creates one holder class, and nothing in the type system records that.

RecyclerView's adapter is generic precisely so this cast is unnecessary. I want to declare the class as `RecyclerView.Adapter<RequestViewHolder>`. Then `onCreateViewHolder` returns `RequestViewHolder` and `onBindViewHolder` takes a `RequestViewHolder` directly. Java allows the covariant return, and the bound type parameter makes these the correct overriding signatures. No runtime behaviour changes, and the cast disappears along with the `viewHolder` parameter name that only existed to be cast.

The fragment builds the adapter with `new AdapterRequest(response.body().getResponse())`, stores it in a variable of type `AdapterRequest` and reads the public `requests` list. None of that depends on the generic parameter, so it keeps compiling. Handing the adapter to a `RecyclerView` also keeps working, because `setAdapter` accepts any adapter type. Any code that holds it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would have to change, but that is probably not done anywhere, since the fragment uses the concrete type.

The second outdated idiom is the colour lookup. The current lines call `parent.getContext().getResources().getColor(...)`, and the comment there notes that this overload takes no theme. That overload has been deprecated for a long time. Its replacement is the theme-aware lookup, and the portable way to reach it on every API level is `ContextCompat.getColor(context, id)` from androidx core. The file already depends on androidx through RecyclerView, which itself depends on core, so the import adds no new library. I also pull `parent.getContext()` into a local, because the inflater call and both colour calls use it.

The comment above the old call becomes false, so I rewrite it. It should say that the colour is resolved through the context, using its theme where the platform supports it. For the two plain colour resources the result is the same int as before. Only a resource that depends on theme attributes could now resolve differently, and resolving it against the theme is what such a resource expects.

I considered replacing the `== 0` "not loaded" sentinel with a separate loaded flag. The field comment already documents the sentinel as deliberate. The two colour fields are public static and other code may read or even seed them. A flag would add a third piece of shared state that could disagree with the fields. The sentinel is odd but documented and harmless for these two non-transparent colours, so it stays. The header comment about creating before binding also stays true.

The bind body is the third idiom. It calls `requests.get(position).getPost()` twice. It also sets the background colour and the two visibilities through if/else blocks whose branches differ only in a value. I fetch the post once into a local with `var`, which the file already uses. The background then becomes a single `setBackgroundColor` with a ternary on `position % 2 == 0`. The queue check is computed once into a boolean that drives both `setVisibility` calls. I keep `post.getType().equals("queue")` in that order rather than flipping it to `"queue".equals(...)`. A null type throws today, and silently showing the status view instead would change behaviour nobody asked for. Both comments in the body still describe the code accurately, so they stay.

Two rows show the new form gives identical results. At position 3 with type "queue", the old code takes the else branch of `position % 2 == 0` and sets `oddRowColor`, then shows the queue view and hides the status view. The new code's ternary picks `oddRowColor`, and `isQueue` is true, so the queue view is VISIBLE and the status view GONE. At position 0 with type "Queue", the old code sets `evenRowColor`, and since "Queue" does not equal "queue" it hides the queue view and shows the status view. The new code gives `evenRowColor`, `isQueue` false, queue view GONE and status view VISIBLE.

A test should bind a list of mixed types at even and odd positions and assert the background colour and both visibilities for each row. That covers exact matching of "queue" and a differently cased value. It should also confirm that after the first `onCreateViewHolder` the static fields hold the two resource colours and that a second create does not look them up again. That last point needs a fresh process or a reset of the static fields between tests, because the fields persist across adapter instances.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.animem2o.R;
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class AdapterRequest extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterRequest extends RecyclerView.Adapter<RequestViewHolder> {
     public List<ModelRequest.Response> requests;
     /**
      * A value of 0 is read as "not yet loaded". A colour whose int value is 0 would therefore be
@@ -39,38 +40,31 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        var holder = (RequestViewHolder) viewHolder;
-        holder.title.setText(requests.get(position).getPost().getTitle());
+    public void onBindViewHolder(RequestViewHolder holder, int position) {
+        var post = requests.get(position).getPost();
+        holder.title.setText(post.getTitle());
         // Rows 0, 2, 4 and so on take the even colour, and rows 1, 3, 5 the odd one.
-        if (position % 2 == 0) {
-            holder.getContainer().setBackgroundColor(evenRowColor);
-        } else {
-            holder.getContainer().setBackgroundColor(oddRowColor);
-        }
+        holder.getContainer().setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
         // Only the exact string "queue" shows the queue view. Any other type shows the status view
         // instead.
-        if (requests.get(position).getPost().getType().equals("queue")) {
-            holder.getQueueView().setVisibility(View.VISIBLE);
-            holder.getStatusView().setVisibility(View.GONE);
-        } else {
-            holder.getQueueView().setVisibility(View.GONE);
-            holder.getStatusView().setVisibility(View.VISIBLE);
-        }
-
+        boolean isQueue = post.getType().equals("queue");
+        holder.getQueueView().setVisibility(isQueue ? View.VISIBLE : View.GONE);
+        holder.getStatusView().setVisibility(isQueue ? View.GONE : View.VISIBLE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reuqest, parent, false);
+    public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        var context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_reuqest, parent, false);
         var holder = new RequestViewHolder(view);
         // the row colours are loaded once and shared by all instances
         if (evenRowColor == 0) {
-            // getColor(int) resolves the colour from resources without taking a theme.
-            evenRowColor = parent.getContext().getResources().getColor(R.color.request_background_v1);
+            // ContextCompat.getColor resolves the colour through the context, using its theme where
+            // the platform supports it.
+            evenRowColor = ContextCompat.getColor(context, R.color.request_background_v1);
         }
         if (oddRowColor == 0) {
-            oddRowColor = parent.getContext().getResources().getColor(R.color.request_background_v2);
+            oddRowColor = ContextCompat.getColor(context, R.color.request_background_v2);
         }
         return holder;
     }
